An effect record is decoded in two places, once for the level/buffer reader and once for the item and skill data stream. Both copies spell out the same per-type field order by hand, and the two already differ in small ways, such as how the type 4 duration is read before it is replaced. Any new effect type, or any change to one type's layout, has to be made twice in exactly the same way, or the stream silently goes out of step. I want the record layout for each effect type described once and used by both readers. Everything the readers produce today must stay exactly the same.

Today the class has two deserializers with the same shape. `readFrom(ByteReader)` reads a type byte into `type` and then switches over seven cases. Each case other than type 0 reads a few shorts and bytes into `power`, `duration`, `direction` and `chance`. The static `load(DataInputStream)` does the same thing on a different stream type. Each case is a tiny hand-written protocol: type 1 reads power as an unsigned short, then duration, then chance. Type 4 reads duration before power. Type 5 reads power as a single signed byte. Type 6 presets `duration` to 3 and then reads power, direction and chance.

The weakness is that this protocol exists twice. Nothing ties the two copies together. The two switches have already drifted textually. In `load`, case 4 reads the duration as a raw unsigned short and then overwrites it with `Integer.MAX_VALUE`. In `readFrom`, case 4 divides the same short by 100 and keeps it. The stream consumption is identical in both, but a reader has to check that by eye. If someone adds a field to one type, or swaps an order, and updates only one switch, every record after that one in the data file is read out of alignment. Such a fault does not show up as an exception. It shows up as wrong items or skills.

So I want one description of the wire layout: for each type, an ordered list of field codes. Both readers will walk that list. The field codes must capture every distinction the current switches make. Those are: power as an unsigned short masked with 0xFFFF, power as a signed short taken as-is, power as a signed byte, duration as an unsigned short divided by 100, direction as a short, and chance as a byte. That gives six codes. A small static predicate will say which codes are read as a byte. Only the byte-power code and the chance code are read as a byte, and everything else is a short.

The table will be a `static final int[][]` indexed by type. Index 0 is an empty row, and the rows for types 1 to 6 copy the orders from the current switches exactly. A two-dimensional int array initializer is plain CLDC Java, so it fits the platform this file targets. Its shape also mirrors how the types are already numbered in `applyEffect` and `renderEffect`. I will not invent names for the types. I will only annotate each row with the behaviour `applyEffect` already documents for it.

Two pieces of per-type behaviour are not field reads. Type 0 sets `active` to false, and type 6 presets `duration` to 3. Both readers do these things, so they belong in one shared helper. That helper stores the type, applies those two side effects, and returns the layout row. The only reader-specific quirk is the type 4 `Integer.MAX_VALUE` duration in `load`. It stays in `load` as a single check after the loop. The old `load` read the short into `duration` and then replaced it. The new `load` reads it through the shared duration code and then replaces it. Both consume two bytes and end with `Integer.MAX_VALUE`, so the result is the same.

A second shared helper assigns one raw value to the right field according to its code. This is where the masks live: `& 0xFFFF` for the unsigned power, `(raw & 0xFFFF) / 100` for duration, and a plain assignment for the signed power, the byte power, direction and chance.

The code itself suggests another approach: add a common interface over both readers. I cannot do that here, because `ByteReader` is defined elsewhere and `DataInputStream` is a platform class. A wrapper object per call would add allocation on a device where the existing code clearly avoids it. Instead, each public method keeps a four-line loop that calls its own `readByte` or `readShort`. The knowledge of what to read and in what order then lives in exactly one place. The loop bodies are trivial and cannot drift in any way that matters.

Type handling at the edges needs care. `readByte` returns a signed value, so a corrupt or future type byte can be negative or larger than 6. The old switches simply matched no case. They read nothing more, left `active` true, and kept the odd value in `type`. The helper will do the same: for any type outside the table it returns the empty row. It still stores the type and leaves `active` alone unless the type is 0. I do not want to start rejecting unknown types in this change. That would alter what `Actor` and `Hero` see, and the task is to preserve behaviour.

The ternary that picks `readByte` or `readShort` evaluates only one branch, so exactly one read happens per field. Whatever numeric type the two `ByteReader` methods return, the value converts to int without change, which is the same conversion the old direct assignments performed. A signed short like 0xFFF6 still lands in `power` as -10 for types 2, 4 and 6. For type 1 it still lands as 65526.

Callers should notice nothing. `Buff` builds an `Effect`, calls `readFrom`, and then reads `type`, `duration`, `chance`, `power` and `direction` to write them back out. Those fields get the same values as before. `ItemData` and `Skill` call `Effect.load(in)` for its result or purely to skip bytes, and the number of bytes consumed per type is unchanged. The public fields, the public method signatures and the stored format all stay as they are. The new members are private.

Here is one example. A buffer holds a type 2 record: type byte 2, short 0xFFF6, short 0x01F4, byte 30. The current `readFrom` gives power -10, duration 500/100 = 5, chance 30, with `active` still true. With the table, row 2 is signed power, duration, chance, and the results are the same: -10, 5 and 30, after five bytes past the type.

Here is a second example. A `DataInputStream` holds type 4, short 0x0BB8, short 25, byte 100. Today `load` gives duration `Integer.MAX_VALUE`, power 25 and chance 100. The new `load` first stores 3000/100 = 30, then replaces it with `Integer.MAX_VALUE` because the type is 4. It ends with the same three values. The same bytes through `readFrom` give duration 30, as they do today.

A test should pin each type's byte consumption and field values through both readers. It should feed a record followed by a sentinel byte and assert that the sentinel is what comes next. It should also check the masking of type 1 power against the signed power of types 2, 4 and 6, and the byte power of type 5. It should cover the preset duration of 3 for type 6, `active` being false for type 0, and an out-of-range type such as 9 or -1 reading nothing further.

The javadoc of both readers currently describes the switch-based reading. I will reword it to say that the fields follow the per-type layout and that unknown types read no fields. I will keep the note that `load` differs only by giving type 4 an unlimited duration.

@@ -16,6 +16,35 @@
 	public int power;
 
 	public int direction;
+
+	/*
+	 * Field codes of the serialized effect record. A record starts with the
+	 * type byte, followed by the fields listed for that type in LAYOUTS, in
+	 * that order. Both readFrom and load walk the same layout.
+	 */
+	private static final int FIELD_POWER_U16 = 1;
+	private static final int FIELD_POWER_S16 = 2;
+	private static final int FIELD_POWER_S8 = 3;
+	private static final int FIELD_DURATION = 4;
+	private static final int FIELD_DIRECTION = 5;
+	private static final int FIELD_CHANCE = 6;
+
+	private static final int[][] LAYOUTS = {
+		// 0: no effect
+		{},
+		// 1: damage every 16 ticks
+		{ FIELD_POWER_U16, FIELD_DURATION, FIELD_CHANCE },
+		// 2: hold the mover in state 3
+		{ FIELD_POWER_S16, FIELD_DURATION, FIELD_CHANCE },
+		// 3: freeze the mover
+		{ FIELD_DURATION, FIELD_CHANCE },
+		// 4: restore player HP
+		{ FIELD_DURATION, FIELD_POWER_S16, FIELD_CHANCE },
+		// 5: always ready
+		{ FIELD_POWER_S8, FIELD_CHANCE },
+		// 6: move the player
+		{ FIELD_POWER_S16, FIELD_DIRECTION, FIELD_CHANCE }
+	};
 
 	public final boolean isReady()
 	{
@@ -189,52 +218,25 @@
 
     /**
      * Deserializes an effect from a ByteReader.
-     * All types read the byte type field first; remaining fields vary.
+     * The type byte is read first; the remaining fields follow in the order
+     * given by the layout of that type. Unknown types read no further fields.
      *
      * @param buf the buffer to deserialize from
      */
 	public final void readFrom(ByteReader buf)
 	{
-		this.type = buf.readByte();
-		switch (this.type)
-		{
-			case 0:
-				this.active = false;
-				break;
-			case 1:
-				this.power = buf.readShort() & 65535;
-				this.duration = (buf.readShort() & 65535) / 100;
-				this.chance = buf.readByte();
-				break;
-			case 2:
-				this.power = buf.readShort();
-				this.duration = (buf.readShort() & 65535) / 100;
-				this.chance = buf.readByte();
-				break;
-			case 3:
-				this.duration = (buf.readShort() & 65535) / 100;
-				this.chance = buf.readByte();
-				break;
-			case 4:
-				this.duration = (buf.readShort() & 65535) / 100;
-				this.power = buf.readShort();
-				this.chance = buf.readByte();
-				break;
-			case 5:
-				this.power = buf.readByte();
-				this.chance = buf.readByte();
-				break;
-			case 6:
-				this.duration = 3;
-				this.power = buf.readShort();
-				this.direction = buf.readShort();
-				this.chance = buf.readByte();
-		}
-	}
-
-    /**
-     * Deserializes an effect from a DataInputStream. The encoding matches
-     * readFrom, except that type 4 effects get an unlimited duration.
+		int[] layout = this.begin(buf.readByte());
+		for (int i = 0; i < layout.length; i++)
+		{
+			int field = layout[i];
+			this.store(field, isByteField(field) ? buf.readByte() : buf.readShort());
+		}
+	}
+
+    /**
+     * Deserializes an effect from a DataInputStream. The encoding is the
+     * same per-type layout that readFrom uses, except that type 4 effects
+     * get an unlimited duration.
      *
      * @param input the stream to read from
      * @return a newly initialized Effect
@@ -242,43 +244,71 @@
      */
 	public static Effect load(DataInputStream input) throws IOException
 	{
-		Effect effect;
-		switch ((effect = new Effect()).type = input.readByte())
-		{
-			case 0:
-				effect.active = false;
-				break;
-			case 1:
-				effect.power = input.readShort() & 0xFFFF;
-				effect.duration = (input.readShort() & 0xFFFF) / 100;
-				effect.chance = input.readByte();
-				break;
-			case 2:
-				effect.power = input.readShort();
-				effect.duration = (input.readShort() & 0xFFFF) / 100;
-				effect.chance = input.readByte();
-				break;
-			case 3:
-				effect.duration = (input.readShort() & 0xFFFF) / 100;
-				effect.chance = input.readByte();
-				break;
-			case 4:
-				effect.duration = input.readShort() & 0xFFFF;
-				effect.power = input.readShort();
-				effect.chance = input.readByte();
-				effect.duration = Integer.MAX_VALUE;
-				break;
-			case 5:
-				effect.power = input.readByte();
-				effect.chance = input.readByte();
-				break;
-			case 6:
-				effect.duration = 3;
-				effect.power = input.readShort();
-				effect.direction = input.readShort();
-				effect.chance = input.readByte();
+		Effect effect = new Effect();
+		int[] layout = effect.begin(input.readByte());
+		for (int i = 0; i < layout.length; i++)
+		{
+			int field = layout[i];
+			effect.store(field, isByteField(field) ? input.readByte() : input.readShort());
+		}
+		if (effect.type == 4)
+		{
+			effect.duration = Integer.MAX_VALUE;
 		}
 
 		return effect;
 	}
+
+	private static boolean isByteField(int field)
+	{
+		return field == FIELD_POWER_S8 || field == FIELD_CHANCE;
+	}
+
+    /**
+     * Stores the type and applies the type-specific defaults that are not
+     * part of the record: type 0 is inactive, type 6 lasts 3 ticks.
+     *
+     * @param type the type byte just read
+     * @return the field layout to read for this type, empty if unknown
+     */
+	private int[] begin(int type)
+	{
+		this.type = type;
+		if (type == 0)
+		{
+			this.active = false;
+		}
+		else if (type == 6)
+		{
+			this.duration = 3;
+		}
+		if (type < 0 || type >= LAYOUTS.length)
+		{
+			return LAYOUTS[0];
+		}
+		return LAYOUTS[type];
+	}
+
+	private void store(int field, int raw)
+	{
+		switch (field)
+		{
+			case FIELD_POWER_U16:
+				this.power = raw & 0xFFFF;
+				break;
+			case FIELD_POWER_S16:
+			case FIELD_POWER_S8:
+				this.power = raw;
+				break;
+			case FIELD_DURATION:
+				this.duration = (raw & 0xFFFF) / 100;
+				break;
+			case FIELD_DIRECTION:
+				this.direction = raw;
+				break;
+			case FIELD_CHANCE:
+				this.chance = raw;
+				break;
+		}
+	}
 }
